The home list rows are fragile and do more work than they should on every bind. A row whose photo value is outside "9" to "13" keeps whatever picture the recycled view showed before, so unrelated entries can show another entry's image, and a missing photo crashes the list. Each bind also looks up the views again, builds a new rounded-corner outline and attaches a fresh click handler. Rows with an unknown or missing photo should show no picture and still show their title. Binding should only set per-row content. Tapping must still open the detail screen for the row's entry.

Today `bindData` does everything a row needs, every time a row is bound. It attaches a new click lambda that captures the bean and builds an `ExploreDetailActivity` intent with the bean under "exploreData". It looks up `R.id.item_img`, switches on `bean.getPhoto()` to pick a background, creates a new anonymous `ViewOutlineProvider` for the 10 px round rectangle, turns on clipping, and finally looks up `R.id.item_title` to set the name. RecyclerView calls this on every scroll step where a holder is reused, so the work that never varies between rows is repeated, and the image handling has two real faults.

The first fault is the switch. It has cases for "9" through "13" and no default. When a holder that last showed a "10" row is rebound to a bean whose photo is "14", no case matches, `setBackgroundResource` is never called, and the row keeps golden_ten. The existing comment already admits this. The picture then belongs to some earlier row, which is worse than showing nothing. The second fault is that a switch on a null String throws NullPointerException, so a single bean without a photo takes down the whole list rather than one row.

The cause of both is that the switch only ever sets the background and never resets it. I want the photo lookup to always produce an answer, and I want that answer always applied. Passing 0 to `setBackgroundResource` clears the background, so a lookup that returns a resource id or 0 gives exactly the right behaviour: matched values draw their picture, and everything else, null included, draws nothing. I pull this lookup into a small static method, `photoResource`, that returns the id. It checks for null first and gives 0 in a `default` branch. Then `bindData` makes one unconditional `setBackgroundResource` call.

I keep the mapping itself as it is. "9" still shows golden_eight, and "10" through "13" show golden_ten, golden_eleven, golden_twelve and golden_thirteen. The existing comment documents the "9" case deliberately, so I keep that note next to the lookup. I don't introduce a placeholder picture. No such resource is referenced anywhere here, and clearing the background is what "no picture" honestly means.

Everything that does not depend on the bean moves into the holder constructor. The image and title views are looked up once and kept in final fields. The outline provider never depended on the row in the first place, because it reads the view's current width and height each time the outline is needed. So a single static instance, `ROUNDED_OUTLINE`, serves every holder, and it is set once together with `setClipToOutline(true)`. I keep the comment explaining why clipping must be on, because that reason has not changed.

The click handler is the one piece that did depend on the bean, through the lambda capture. I could keep attaching a new lambda per bind, but that is exactly the churn I am removing. Another option is to reach back into the adapter's list with `getAdapterPosition`, but the holder is a static class with no reference to the adapter or its data, and threading one in would couple them for no gain. Instead the holder keeps a mutable `bean` field that `bindData` sets. The listener, attached once in the constructor, calls `openDetail`, which builds the same intent from whatever bean is current. The key "exploreData", the `putSerializable` call and the target activity are unchanged, so the detail screen receives what it receives today.

Some things stay as they are. `setData` and `getItemCount` remain, so `new HomeListAdapter()` followed by `setData(goldenWritingList)` from the home fragment behaves as before. `bindData` keeps its signature, including the unused `position`, so the comment in `onBindViewHolder` saying that the position goes unused and that all per-row state is set inside `bindData` stays true. The 10 px radius is the same literal. The header comment at the top of the file says the photo is matched against "9" to "13", and it now also says that any other value, or none, shows no picture.

Walking two inputs through both versions shows the difference. Take a holder that was bound to a bean with photo "10" and is now bound to one with photo "14". Today the row shows golden_ten next to the new title. With the change, `photoResource("14")` returns 0, the background is cleared, and the row shows only its title. Now take a bean whose photo is null. Today `switch (bean.getPhoto())` throws, and so does the bind. With the change, `photoResource(null)` returns 0 before any switch, so the row is blank with its name shown. A bean with photo "9" shows golden_eight in both versions.

There are a few edge cases to consider. The click handler runs only on a displayed holder, and a displayed holder has always been bound, so `bean` is set by the time `openDetail` runs. Because the field is overwritten on every bind, a recycled holder opens the entry it currently shows rather than a stale one. This matches what the per-bind capture gave before. The context kept by the holder is still the parent's context, passed in from `onCreateViewHolder` as before. Setting the outline provider in the constructor needs the same API level that the per-bind call already needed, so nothing new is required there.

Nothing outside this class has to change. The holder's constructor still takes the item view and a context, `onCreateViewHolder` is untouched, and the layout ids `item_img` and `item_title` are the same ones used today. They are only resolved earlier.

A test should bind one holder with photo "10" and then with "14", and check that the image view's background is null after the second bind. It should bind a bean with a null photo and check that nothing throws and the title is set. It should check that "9" still resolves to golden_eight. It should bind two beans in turn to the same holder, perform a click, and check that the started intent carries the second bean under "exploreData" and targets `ExploreDetailActivity`. It is also worth checking that rebinding does not replace the outline provider, meaning the image view's provider is the same instance before and after several binds.

@@ -2,8 +2,8 @@
  * Shows ExploreBean entries as rows with a picture and a title in a RecyclerView, and tapping a
  * row opens ExploreDetailActivity with the bean passed under the key "exploreData". setData keeps
  * the list reference and redraws all rows, and getItemCount is zero while that list is null. Each
- * row's picture comes from its photo string, which is matched against the values "9" to "13". The
- * picture is drawn with rounded corners.
+ * row's picture comes from its photo string, which is matched against the values "9" to "13"; any
+ * other value, or none, shows no picture. The picture is drawn with rounded corners.
  */
 package com.torrarix.android.goldenpapa.adapter;
 
@@ -51,53 +51,68 @@
     }
 
     protected static class HomeListHolder extends RecyclerView.ViewHolder {
+        // Shared by every row: the 10 px round rectangle is computed from the view's current width
+        // and height each time the outline is needed, so one instance serves all sizes.
+        private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
+            }
+        };
+
         private final Context context;
+        private final ImageView imgView;
+        private final TextView titleView;
+        private ExploreBean bean;
+
         public HomeListHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            imgView = itemView.findViewById(R.id.item_img);
+            titleView = itemView.findViewById(R.id.item_title);
+            imgView.setOutlineProvider(ROUNDED_OUTLINE);
+            // Clipping must be turned on, or the outline would affect only the shadow and not the
+            // drawn picture.
+            imgView.setClipToOutline(true);
+            itemView.setOnClickListener(view -> openDetail());
         }
 
         public void bindData(ExploreBean bean, int position){
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ExploreDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("exploreData", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
-            ImageView imgView = itemView.findViewById(R.id.item_img);
-            // Only "9" through "13" are matched, and "9" shows the golden_eight image. Any other
-            // value leaves the background a recycled view already had, and a null photo makes the
-            // String switch throw NullPointerException.
-            switch (bean.getPhoto()){
+            this.bean = bean;
+            // A resource of 0 clears the background, so a recycled row never keeps the picture of
+            // the row it showed before.
+            imgView.setBackgroundResource(photoResource(bean.getPhoto()));
+            titleView.setText(bean.getName());
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, ExploreDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("exploreData", bean);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        // Only "9" through "13" have a picture, and "9" shows the golden_eight image. Any other
+        // value, a null photo included, gives 0 so that the row shows no picture.
+        private static int photoResource(String photo) {
+            if (photo == null) {
+                return 0;
+            }
+            switch (photo){
                 case "9":
-                    imgView.setBackgroundResource(R.mipmap.golden_eight);
-                    break;
+                    return R.mipmap.golden_eight;
                 case "10":
-                    imgView.setBackgroundResource(R.mipmap.golden_ten);
-                    break;
+                    return R.mipmap.golden_ten;
                 case "11":
-                    imgView.setBackgroundResource(R.mipmap.golden_eleven);
-                    break;
+                    return R.mipmap.golden_eleven;
                 case "12":
-                    imgView.setBackgroundResource(R.mipmap.golden_twelve);
-                    break;
+                    return R.mipmap.golden_twelve;
                 case "13":
-                    imgView.setBackgroundResource(R.mipmap.golden_thirteen);
-                    break;
+                    return R.mipmap.golden_thirteen;
+                default:
+                    return 0;
             }
-            // The 10 px round rectangle is computed from the view's current width and height each
-            // time the outline is needed.
-            imgView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
-                }
-            });
-            // Clipping must be turned on, or the outline would affect only the shadow and not the
-            // drawn picture.
-            imgView.setClipToOutline(true);
-            ((TextView)itemView.findViewById(R.id.item_title)).setText(bean.getName());
         }
     }
 }
